The update service starts a fresh download for every start command, even while one is still running. Two close start commands therefore give two full downloads and two database loads, and the current activity is refreshed twice. The splash screen is told twice to move on. The first download to finish also stops the service while the second is still pending. Downloads should run one at a time. Commands that arrive during a download should be folded into one follow-up download. The activity should be refreshed once, after the last download, and only then should the service stop.

Today `onStartCommand` does one thing: it creates a new `DownloadTask` and executes it, whatever else is going on. Nothing records whether a task is already running. The service holds no state at all, and `onCreate` and `onDestroy` are empty. Each task, when it finishes, refreshes the activity held in `App.act` and then calls `stopSelf()` with no argument.

With a single start command this works. With more than one it goes wrong in several ways.

Depending on the platform version, `AsyncTask.execute` runs tasks either one after another on a shared serial executor or side by side on a pool. In the parallel case, two tasks call `DB.openDataBase`, `DB.createTables` and `DB.jsonToDB` at the same time against the same local database. In the serial case the writes do not overlap, but the UI refresh still runs once per task. When `App.act` is the `Splash`, `startNextActivity` is called twice, which probably launches the next screen twice.

The bare `stopSelf()` is the other half of the problem. The first task to finish stops the service even though another start command has arrived since and its download has not completed. That second download then runs in a process that no longer holds a started service, so the system is free to kill it mid-load. The service is started from `Splash` with a plain `startService`, so the splash screen probably triggers at least one such command on each launch.

What I want is a service with a small amount of state. It needs the task that is running now, or null when idle. It needs a flag that says another start command came in during that task. It needs the id of the latest start command. All three are touched only from `onStartCommand`, `onPostExecute` and `onDestroy`. These all run on the main thread, so no locking is needed.

In `onStartCommand` I always remember `startId`. If a task is running, I only set the rerun flag and return. Otherwise I start a download through a helper that clears the flag and stores the new task. The return value stays `START_STICKY`. The comment next to it stays true: after a kill the system delivers a new start command to a fresh instance, whose task field is null, so a download starts.

When a task finishes, `onPostExecute` hands control back to the service. The service clears the current task and looks at the flag. If it is set, one more download starts and nothing else happens yet. If it is not, the service refreshes the activity and calls `stopSelf(latestStartId)`. Passing the id makes the stop conditional on no newer command having arrived. On the main thread a newer command would already have set the flag, so the id mostly documents the intent and protects against future reordering.

I fold every command that arrives during a download into a single rerun rather than queueing one download per command. Each download already asks the server for everything newer than the stored timestamp. A download that starts after the last command therefore covers all of them, and three commands during one download give one follow-up, not three. I also rerun rather than simply dropping the extra commands. A download in flight may have sent its timestamp before whatever prompted the new command happened, so its reply can be older than what the caller expects.

The refresh block moves out of the inner task into a method on the service. That way the service, not each task, decides when the activity is refreshed. Its body stays exactly as it is: the exact-class comparisons for `Splash`, `TCLauncherEvent`, `TCLauncherVenue` and `TCLauncherV2`, and the empty catch around them. Because that catch swallows anything the refresh throws, `stopSelf` still runs afterwards. I move the comment that says so to the place where the two calls now follow each other.

The result code of the task is unchanged: 1 after a load, 0 for an empty reply, -1 on an exception. As before, it does not affect the refresh. I considered refreshing only after a run that returned 1. That would leave the splash screen waiting forever after an empty reply or a failed request, since the refresh is what moves it on. So whatever its result, the last run still triggers the refresh.

One case needs care: the service being destroyed while a task runs, for example through an explicit `stopService` from elsewhere. The task keeps running and its `onPostExecute` still arrives. If the rerun flag were still set, it would start another `AsyncTask` on behalf of a dead service. So `onDestroy` clears the flag, and a late completion only refreshes the activity and makes a harmless extra `stopSelf` call. I do not cancel the running task in `onDestroy`. A cancelled task skips `onPostExecute`, and the splash screen would then never be told to continue.

Take two start commands with ids 1 and 2, the second arriving while the first download is running. Today, two tasks run and the activity is refreshed twice. The first `stopSelf()` ends the service while the second download may not have finished. After the change, command 2 only sets the flag. When the first download ends, a second one starts. When that one ends, the activity is refreshed once and `stopSelf(2)` stops the service. With three commands during a single download the flag is simply set three times, so exactly one follow-up download runs. For a single command, behaviour is as before: one download, one refresh, then `stopSelf(1)`, which stops the service just as `stopSelf()` did.

The header comment at the top of the file currently says that each start command runs a background task. That is no longer true, so I rewrite it to describe the one-at-a-time rule, the folding of commands and the single refresh at the end. The description of the posted parameters and result codes stays as it is. Nothing outside the service changes. `startService(new Intent(this, UpdateService.class))` behaves as before for a single call, and no request parameter or stored data is affected.

A service test, for instance through a service controller that delivers start commands by hand, should pin down the following. A second start command during a running download does not create a second task. Its effect is one further download after the first. The activity refresh happens once, after the final download. The service stops only then. A single command still gives exactly one download, one refresh and a stop. A test should also check that destroying the service mid-download does not start a follow-up download.

@@ -1,9 +1,10 @@
 /*
- * Each start command runs a background task that posts the app id, the stored timestamp, a device
+ * A start command runs a background task that posts the app id, the stored timestamp, a device
  * description, the language and the device id to the "getApp" request, then loads any non-empty
  * reply into the local database. The task returns 1 after a load, 0 for an empty reply and -1 on
- * an exception. Whatever the result, it then refreshes the activity held in App.act on the UI
- * thread and stops the service.
+ * an exception. Only one task runs at a time: start commands that arrive during a download are
+ * folded into a single further download after it. When the last download has finished, whatever
+ * its result, the service refreshes the activity held in App.act on the UI thread and stops.
  */
 package com.melvovio.app.service;
 
@@ -34,9 +35,27 @@
 
 public class UpdateService extends Service {
 
+	// The download that is running now, or null when the service is idle.
+	private DownloadTask currentTask;
+
+	// Set when a start command arrives while a download runs; one more download follows it.
+	private boolean rerunRequested;
+
+	// The id of the latest start command, passed to stopSelf so that a newer command keeps the
+	// service alive.
+	private int latestStartId;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		new DownloadTask().execute();
+		latestStartId = startId;
+
+		if (currentTask != null) {
+			// A download is already running. Its reply may predate whatever triggered this
+			// command, so one more download runs after it instead of a second one beside it.
+			rerunRequested = true;
+		} else {
+			startDownload();
+		}
 
 		// START_STICKY lets the system restart the service after it is killed, which starts a new
 		// download.
@@ -49,11 +68,60 @@
 
 	@Override
 	public void onDestroy() {
+		// A download that is still running finishes and refreshes the activity, but starts no
+		// follow-up for a service that is gone.
+		rerunRequested = false;
 	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	private void startDownload() {
+		rerunRequested = false;
+		currentTask = new DownloadTask();
+		currentTask.execute();
+	}
+
+	// Called on the UI thread when a download has finished, whatever its result.
+	private void onDownloadFinished() {
+		currentTask = null;
+
+		if (rerunRequested) {
+			// Another start command came in meanwhile: download again before the activity is
+			// refreshed, so that it is refreshed only once, with the newest data.
+			startDownload();
+			return;
+		}
+
+		refreshActivity();
+		// refreshActivity swallows its exceptions, so stopSelf still runs when the refresh throws.
+		stopSelf(latestStartId);
+	}
+
+	private void refreshActivity() {
+		try {
+
+			if (App.act != null) {
+				// The exact-class comparisons do not match subclasses of these activities.
+				if (App.act.getClass() == Splash.class) {
+					Splash s = (Splash) App.act;
+					s.startNextActivity();
+				}
+
+				if (App.act.getClass() == TCLauncherEvent.class || App.act.getClass() == TCLauncherVenue.class) {
+					TCActivity t = (TCActivity) App.act;
+					t.onResume();
+				}
+
+				if (App.act.getClass() == TCLauncherV2.class) {
+					TCLauncherV2 t = (TCLauncherV2) App.act;
+					t.fill();
+				}
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	private class DownloadTask extends AsyncTask<Void, Void, Integer> {
@@ -120,29 +188,7 @@
 
 		@Override
 		protected void onPostExecute(Integer r) {
-			try {
-
-				if (App.act != null) {
-					// The exact-class comparisons do not match subclasses of these activities.
-					if (App.act.getClass() == Splash.class) {
-						Splash s = (Splash) App.act;
-						s.startNextActivity();
-					}
-
-					if (App.act.getClass() == TCLauncherEvent.class || App.act.getClass() == TCLauncherVenue.class) {
-						TCActivity t = (TCActivity) App.act;
-						t.onResume();
-					}
-
-					if (App.act.getClass() == TCLauncherV2.class) {
-						TCLauncherV2 t = (TCLauncherV2) App.act;
-						t.fill();
-					}
-				}
-			} catch (Exception e) {
-			}
-			// The empty catch above means stopSelf still runs when the refresh throws.
-			stopSelf();
+			onDownloadFinished();
 		}
 	}
 }
